Each editable field's grey prompt text ("请输入您的用户名", "请输入您的姓名", "请输入身份证号", "请输入您的邮箱", plus the phone prompt) is written out again in the setup code, the click handler, the text-change handler and the focus handler. That is up to four copies of every prompt, spread over five near-identical switch branches per handler. Rewording one prompt or adding a field means editing each copy, and the copies can drift apart. The focus handler also reads the current hint less carefully than the click handler does. Each field's prompt should be defined once and used by every handler, and the screen should behave as it does now.

The screen edits one of five profile values, chosen by frominfo. Its prompt behaviour is a small state machine. The prompt shows while the field is empty. It is cleared when the user clicks into the field or the field gains focus. It comes back when the field loses focus with an empty hint, or when the text is deleted. The transitions are shared by all fields; only the prompt string differs. The code does not express it that way. Each handler has its own switch on frominfo, with one branch per field, and each branch repeats the same calls with a different literal.

There are four such sites: initfactor, onClick, onTextChanged and onFocusChange. The branches in onClick are the same apart from the literal. The same holds for onFocusChange, and for onTextChanged apart from the real-name branch, which also shows bottomtext again. The only real per-field data is the prompt string, and the phone field shows that this is incomplete: "请输入十一位手机号码" exists only in onTextChanged and onFocusChange, while initfactor never sets a hint for that case. A typo fixed in one copy and missed in another leaves the prompt comparison broken, and the compiler gives no warning. For example, if initfactor and onClick ever disagree, a click no longer clears the prompt for that field.

The copies also check the current hint differently. onClick tests et.getHint() != null before calling toString on it. onFocusChange calls et.getHint().toString() directly whenever hasFocus is true. The hint is null whenever initfactor took the prefill branch. That happens when the "userinfo" extra equals the cached preference, so setText is called and setHint never is, and the layout probably defines no hint of its own. In that state, clicking the field attaches the focus listener, and the next time the field regains focus the unguarded toString would fail. I do not want to fix this as a separate null patch. I want one way of comparing the hint with the prompt, used everywhere, that does not care whether the hint is there.

So I am adding a small private lookup, prompttext(int index), that maps 0 to 4 to their prompt strings and returns null for anything else. The name follows the file's lower-case method style (findview, setview, initfactor). It sits just above initfactor, next to the other per-field setup. Keeping it a switch matches how frominfo is handled in initfactor, getURL, afterTextChanged and onRequestSuccess. An array indexed by frominfo would need a bounds check, because frominfo comes straight from an intent extra and could be any int. Returning null for unknown values keeps today's behaviour: every per-field switch silently does nothing for an unknown frominfo.

I considered going further and moving the whole prefill block of initfactor into a helper keyed by the preference name, and the preference keys used by onRequestSuccess as well. Those are separate concerns: what value is cached, and under which key. The preference keys are stored data that other screens probably read too. Mixing them in would widen the change without helping the prompt problem. In initfactor I only replace the four hard-coded setHint literals with prompttext(index). Case 2 stays as it is, since it sets no hint there today.

In onClick the four branches collapse into one block guarded by frominfo != 2 && prompttext(frominfo) != null. The explicit exclusion of 2 matters. The phone field is made non-focusable but keeps its click listener, so a click can still reach onClick. Today that click does nothing, because the switch has no case 2: no delete button and no focus listener. The guard keeps that. The comparison becomes TextUtils.equals(prompttext(frominfo), et.getHint()). TextUtils.equals takes CharSequence arguments, returns false when one side is null, and compares characters when the hint is not a String, so the explicit null test is no longer needed. The comment that said "There is no phone case" now describes the guard instead.

In onTextChanged the empty-text branch becomes three steps. Look up the prompt. If it exists, set it and colour the hint GRAY. If frominfo is 1, show bottomtext. Today the real-name branch calls setHint, then shows bottomtext, then sets the hint colour. Their order has no visible effect because all three happen in the same callback. The comment above the branch still holds as written. The non-empty branch and the focus-dependent colouring above it do not change.

In onFocusChange the five branches become one. Look up the prompt. If hasFocus and the hint equals it, clear the hint. Otherwise, if the hint is "" and focus was lost, restore the prompt. The phone case stays included, because prompttext(2) returns the phone prompt, as the old case 2 did. The local is declared directly inside the single case label. That compiles because no other case in that switch uses it.

Example one: frominfo 3, the user empties the field. Today onTextChanged hides del, sets the hint to "请输入身份证号" and colours it GRAY. With the lookup, prompttext(3) gives "请输入身份证号", so the same hint and colour are set. When focus leaves, the hint is not "", so neither version changes it. When focus returns, the hint equals the prompt, so both versions clear it.

Example two: frominfo 0, and the "userinfo" extra matches "nickname.txt", so the field is prefilled and initfactor set no hint. The user taps the field, and del appears and the focus listener is attached. Then focus goes elsewhere and comes back. Today the regain runs et.getHint().toString() inside onFocusChange, which throws if the layout supplies no hint. With the new comparison, TextUtils.equals("请输入您的用户名", null) is false, and TextUtils.equals("", null) is false as well, so nothing happens. That is what the click handler already does in the same state. This is the only behaviour difference, and it only affects a path that could not finish before.

Everything outside the prompt handling stays out of scope. The 15-character cap in afterTextChanged keeps its two branches and its shared toast text. The save validation in onTouch, getURL, execute and the success and failure handlers are untouched. The preference keys, form parameter names and endpoint paths do not change. The only caller creates an Intent for this activity and passes the same extras as before, and nothing public changes, so it needs no adjustment.

A test should pin down each of the five mappings, and null for -1 and 5, because the lookup is now the single source for every handler. For frominfo 0, 1, 3 and 4 it should check three things: deleting all text shows that field's prompt in GRAY, focusing the empty field clears the prompt, and unfocusing restores it. For frominfo 1 it should also check that bottomtext becomes visible again when the text is deleted. For frominfo 2 a click must leave del hidden and attach no focus listener. For a prefilled username, the test should cycle focus twice after a click and check that the hint stays null and nothing throws.

@@ -120,6 +120,25 @@
 	}
 	
 	/**
+	 * 根据来源返回输入框提示文字 0用户名 1真实姓名 2手机号码 3身份证 4邮箱，其他来源返回null
+	 */
+	private String prompttext(int index) {
+		switch (index) {
+			case 0:// 用户名
+				return "请输入您的用户名";
+			case 1:// 真实姓名
+				return "请输入您的姓名";
+			case 2:// 手机号码
+				return "请输入十一位手机号码";
+			case 3:// 身份证
+				return "请输入身份证号";
+			case 4:// 邮箱
+				return "请输入您的邮箱";
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据不同来源请求不同参数 0用户名 1真实姓名 2手机号码 3身份证 4邮箱
 	 */
 	private void initfactor(int index) {
@@ -131,7 +150,7 @@
 				param = new String("uname");
 				// 输入框内容
 				if (!TextUtils.equals(getIntent().getStringExtra("userinfo"), PreferencesUtils.getString(this, "nickname.txt"))) {
-					et.setHint("请输入您的用户名");
+					et.setHint(prompttext(index));
 					et.setHintTextColor(GRAY);
 				} else {
 					et.setText(getIntent().getStringExtra("userinfo"));
@@ -145,7 +164,7 @@
 				tv_title.setText("姓名");
 				param = new String("realName");
 				if (!TextUtils.equals(getIntent().getStringExtra("userinfo"), PreferencesUtils.getString(this, "realname.txt"))) {
-					et.setHint("请输入您的姓名");
+					et.setHint(prompttext(index));
 					et.setHintTextColor(GRAY);
 				} else {
 					et.setText(getIntent().getStringExtra("userinfo"));
@@ -173,7 +192,7 @@
 				tv_title.setText("证件号码");
 				param = new String("idCard");
 				if (!TextUtils.equals(getIntent().getStringExtra("userinfo"), PreferencesUtils.getString(this, "id"))) {
-					et.setHint("请输入身份证号");
+					et.setHint(prompttext(index));
 					et.setHintTextColor(GRAY);
 				} else {
 					et.setText(getIntent().getStringExtra("userinfo"));
@@ -187,7 +206,7 @@
 				tv_title.setText("邮箱");
 				param = new String("email");
 				if (!TextUtils.equals(getIntent().getStringExtra("userinfo"), PreferencesUtils.getString(this, "mailbox"))) {
-					et.setHint("请输入您的邮箱");
+					et.setHint(prompttext(index));
 					et.setHintTextColor(GRAY);
 				} else {
 					et.setText(getIntent().getStringExtra("userinfo"));
@@ -216,39 +235,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.personal_info_edit_edit:// 输入框
-				switch (frominfo) {
-					case 0:// 用户名
-						// A click clears the prompt only if the hint still equals that field's
-						// prompt text. The focus listener is attached here, so hint swapping on
-						// focus changes starts only after the first click. There is no phone case
-						// because that field cannot be focused.
-						if (et.getHint() != null && TextUtils.equals("请输入您的用户名", et.getHint().toString())) {
-							et.setHint("");
-						}
-						del.setVisibility(View.VISIBLE);
-						et.setOnFocusChangeListener(this);
-						break;
-					case 1:// 真实姓名
-						if (et.getHint() != null && TextUtils.equals("请输入您的姓名", et.getHint().toString())) {
-							et.setHint("");
-						}
-						del.setVisibility(View.VISIBLE);
-						et.setOnFocusChangeListener(this);
-						break;
-					case 3:// 身份证
-						if (et.getHint() != null && TextUtils.equals("请输入身份证号", et.getHint().toString())) {
-							et.setHint("");
-						}
-						del.setVisibility(View.VISIBLE);
-						et.setOnFocusChangeListener(this);
-						break;
-					case 4:// 邮箱
-						if (et.getHint() != null && TextUtils.equals("请输入您的邮箱", et.getHint().toString())) {
-							et.setHint("");
-						}
-						del.setVisibility(View.VISIBLE);
-						et.setOnFocusChangeListener(this);
-						break;
+				// A click clears the prompt only if the hint still equals that field's prompt
+				// text. The focus listener is attached here, so hint swapping on focus changes
+				// starts only after the first click. The phone field is skipped because it
+				// cannot be focused.
+				if (frominfo != 2 && prompttext(frominfo) != null) {
+					if (TextUtils.equals(prompttext(frominfo), et.getHint())) {
+						et.setHint("");
+					}
+					del.setVisibility(View.VISIBLE);
+					et.setOnFocusChangeListener(this);
 				}
 				break;
 			case R.id.personal_info_edit_del:// 删除按钮
@@ -280,28 +276,13 @@
 		// soon as there is text.
 		if (TextUtils.equals("", et.getText().toString())) {
 			del.setVisibility(View.GONE);
-			switch (frominfo) {
-			case 0://用户名
-				et.setHint("请输入您的用户名");
+			String hint = prompttext(frominfo);
+			if (hint != null) {
+				et.setHint(hint);
 				et.setHintTextColor(GRAY);
-				break;
-			case 1:// 真实姓名
-				et.setHint("请输入您的姓名");
+			}
+			if (frominfo == 1) {// 真实姓名
 				bottomtext.setVisibility(View.VISIBLE);
-				et.setHintTextColor(GRAY);
-				break;
-			case 2:// 手机号码
-				et.setHint("请输入十一位手机号码");
-				et.setHintTextColor(GRAY);
-				break;
-			case 3:// 身份证
-				et.setHint("请输入身份证号");
-				et.setHintTextColor(GRAY);
-				break;
-			case 4:// 邮箱
-				et.setHint("请输入您的邮箱");
-				et.setHintTextColor(GRAY);
-				break;
 			}
 		} else {
 			// The phone field never shows the delete button when it has text.
@@ -342,45 +323,15 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 			case R.id.personal_info_edit_edit:// 输入框焦点变化
-				switch (frominfo) {
-					case 0:// 用户名
-						// Gaining focus clears the prompt so the field looks empty. Losing focus
-						// with an empty hint brings the prompt back; the other cases follow the
-						// same pattern with their own prompt text.
-						if (hasFocus && TextUtils.equals("请输入您的用户名", et.getHint().toString())) {
-							et.setHint("");
-						} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
-							et.setHint("请输入您的用户名");
-						}
-						break;
-					case 1:// 真实姓名
-						if (hasFocus && TextUtils.equals("请输入您的姓名", et.getHint().toString())) {
-							et.setHint("");
-						} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
-							et.setHint("请输入您的姓名");
-						}
-						break;
-					case 2:// 手机号码
-						if (hasFocus && TextUtils.equals("请输入十一位手机号码", et.getHint().toString())) {
-							et.setHint("");
-						} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
-							et.setHint("请输入十一位手机号码");
-						}
-						break;
-					case 3:// 身份证
-						if (hasFocus && TextUtils.equals("请输入身份证号", et.getHint().toString())) {
-							et.setHint("");
-						} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
-							et.setHint("请输入身份证号");
-						}
-						break;
-					case 4:// 邮箱
-						if (hasFocus && TextUtils.equals("请输入您的邮箱", et.getHint().toString())) {
-							et.setHint("");
-						} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
-							et.setHint("请输入您的邮箱");
-						}
-						break;
+				// Gaining focus clears the prompt so the field looks empty. Losing focus with an
+				// empty hint brings the field's prompt back.
+				String hint = prompttext(frominfo);
+				if (hint != null) {
+					if (hasFocus && TextUtils.equals(hint, et.getHint())) {
+						et.setHint("");
+					} else if (TextUtils.equals("", et.getHint()) && hasFocus == false) {
+						et.setHint(hint);
+					}
 				}
 				break;
 		}
